The onboarding video does not follow what is on screen. Once playback starts, the sound carries on behind the static cover, after the app goes to the background, and after the screen's view is destroyed. A repeated state, such as one that only changes the title, also throws the clip back to its beginning.

The video should play only while it is actually shown. It should pause when the screen is stopped and continue from the same point on return. An unchanged video should not restart. After the cover or a recreated view, it should start from the beginning as it does now.

The player is driven from a single place, the branch in `setDataOnBoarding` that depends on `state.isErrorLoadingVideo`. When the flag is false, that branch puts `playerView` into the container, sets the media item, prepares and plays. When the flag is true, it only swaps the child view for `imageView`. Apart from `release()` in `onDestroy`, nothing in this code tells the player to pause or stop, so once `play()` has been called, the player keeps going whatever the user sees.

The first symptom follows directly from that branch. Suppose one state arrives with `isErrorLoadingVideo = false` and a clip `intro.mp4`, and a later one arrives with `isErrorLoadingVideo = true`. Today the container ends up holding the cover image, but `exoPlayer` still has `intro.mp4` loaded, with `REPEAT_MODE_ONE` set. The user looks at a still picture while the soundtrack loops behind it. Whether the view model emits that sequence often still has to be checked, but the branch clearly allows it.

The second symptom concerns the lifecycle. `onDestroyView` clears the container and the binding but leaves the player alone, so a fragment whose view is gone while the fragment itself lives on, for example on the back stack, still plays. The same holds when the user presses Home on the remote: the fragment is stopped but not destroyed, and the code has no step for that moment. On a TV this means onboarding audio over the launcher.

The third symptom is the restart. The video branch calls `setMediaItem` for every state, and that call resets the position by default. If `intro.mp4` is 12 seconds in and a new state arrives with the same `videoUri` and a different title, the clip jumps back to 0. It also takes `playerView` out of the container and adds it again, which tears down the video surface for no reason. The same probably happens on return from the background, because the state flow most likely delivers its latest value again when collection resumes.

All three come from one cause: the code treats a state as a command to start playback, and never relates playback to what is displayed. I therefore want the fragment to remember which item the player is set up with, and to use that one fact for every decision: whether to load, whether there is something to pause, and whether there is something to resume.

I keep that fact in a nullable `loadedMediaItem`. `MediaItem` has value equality, so an item built from an equal URI compares equal, and I do not need to depend on the type of `videoUri`. Asking the player for its `currentMediaItem` would look simpler, but a media source may publish an updated item in its timeline, for instance for live streams, and then the comparison could fail for a video that has not changed. A field that only this fragment writes is more predictable.

With that in place, `playVideo` sets the repeat mode and the item only when the item differs from `loadedMediaItem`. In the example above, the second state with `intro.mp4` finds an equal item, skips `setMediaItem`, and the clip continues from 12 seconds while the title changes. If the state carries `other.mp4` instead, the items differ, the new clip is set, and it starts from 0 as it does today.

I still call `prepare()` and `play()` every time. Today a repeated state also recovers a player that has failed, because it prepares again, and I do not want to lose that. A playback error leaves the player in the idle state, and `prepare()` only acts in that state, so it costs nothing while the clip is running and retries after a failure. Skipping the whole block for an equal item would leave a failed video stuck until another clip arrived.

For the cover, pausing would be enough to silence the sound, but the player would hold its decoder and buffers for a video that is not displayed. `stopVideo` therefore stops the player, clears its items and sets `loadedMediaItem` to null. Clearing the field also preserves a present result: if a later state shows `intro.mp4` again, it counts as a new item and begins at 0 rather than somewhere in the middle.

Stopping the screen needs the gentler treatment. `onStop` pauses the player and `onStart` plays it again, both only when `loadedMediaItem` is not null. If the user leaves at 12 seconds and comes back, the clip continues from 12 seconds, and a redelivered state with the same video does not disturb it. I choose `onStop` over `onPause` because a screen that is only partly covered is still visible, so its video should go on.

`onDestroyView` calls `stopVideo` as well. Without it, a recreated view would reach `onStart` with an item still loaded, and sound would start before any state had put `playerView` into the new container. With the field cleared, `onStart` does nothing and the first screen state starts the clip from the beginning, which matches what a recreated view gets now. The player object itself survives until `onDestroy`, so it can still serve that new view.

The lazy player has a side effect I have to avoid. `onDestroy` calls `exoPlayer.release()` unconditionally, so a fragment that only ever shows the cover builds a player just to release it. I keep the `Lazy` instance in `exoPlayerDelegate` and check `isInitialized()` before releasing. The pause, resume and stop paths need no such check, because `loadedMediaItem` becomes non-null only after the player has been used.

The container swap moves into `showInContainer`, which returns early when the wanted view is already the only child. Otherwise it clears the container first, so there is still at most one child. The doubled `playerView.player = exoPlayer` assignment becomes a single one in `playVideo`. A missing `videoUri` with the error flag off still throws, as now. The main onboarding fragment creates this one with `OnBoardingFragment()`, and that keeps working because the constructor does not change.

A test should pin down the transitions rather than the individual calls. Two states with the same video and different titles must leave the playback position alone, while a different video must start at 0. A cover state after a video must leave the player idle with no items, and going back to the video must start it at 0. Moving the fragment from started to stopped and back must pause and resume at the same position. Finally, a fragment that only showed the cover must be destroyed without creating a player.

@@ -1,10 +1,12 @@
 /*
  * Renders the onboarding screen from states of the view model it shares with its host activity,
- * and sends button clicks back to it as events. Each screen state swaps the container's single
- * child between a looping video player and a static cover image, then fills in the title, button
+ * and sends button clicks back to it as events. Each screen state shows either a looping video
+ * player or a static cover image as the container's single child, then fills in the title, button
  * text, footer and skip button. The player view, image view and ExoPlayer are created lazily once
  * per fragment and reused when the view is recreated. So the views are detached in onDestroyView,
- * and the player is released only in onDestroy.
+ * and the player is released only in onDestroy. Playback follows the screen: it is paused between
+ * onStop and onStart, stopped when the cover is shown or the view is destroyed, and left running
+ * when a state repeats the same video.
  */
 package ru.lorveren.moretv.onboardning.presentation.onboarding
 
@@ -43,7 +45,14 @@
 
     private val playerView by lazy { createPlayerView() }
     private val imageView by lazy { createImageViewBg() }
-    private val exoPlayer by lazy { ExoPlayer.Builder(requireContext()).build() }
+    // Kept separately so that onDestroy can tell whether a player was ever created.
+    private val exoPlayerDelegate = lazy { ExoPlayer.Builder(requireContext()).build() }
+    private val exoPlayer by exoPlayerDelegate
+    /**
+     * The item the player is set up with, or null when there is no video to play. It is non-null
+     * only after exoPlayer has been created.
+     */
+    private var loadedMediaItem: MediaItem? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,25 +95,14 @@
 
     private fun setDataOnBoarding(state: OnBoardingState.OnBoardingScreenState) {
         with(binding) {
-            if(state.isErrorLoadingVideo){
-                // Clearing first keeps at most one child in the container when states repeat.
-                flContainerView.removeAllViews()
-                flContainerView.addView(imageView)
+            if (state.isErrorLoadingVideo) {
+                stopVideo()
+                showInContainer(imageView)
             } else {
-                flContainerView.removeAllViews()
-                flContainerView.addView(playerView)
-                playerView.player = exoPlayer
-                playerView.player = exoPlayer
+                showInContainer(playerView)
                 // Assumes videoUri is non-null whenever isErrorLoadingVideo is false; a null here
                 // throws.
-                val mediaItem: MediaItem = MediaItem.fromUri(state.videoUri!!)
-
-                // Every screen state re-sets the item and prepares again, which restarts playback;
-                // REPEAT_MODE_ONE loops that single item.
-                exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-                exoPlayer.setMediaItem(mediaItem)
-                exoPlayer.prepare()
-                exoPlayer.play()
+                playVideo(MediaItem.fromUri(state.videoUri!!))
             }
 
             tvTitle.text = state.title
@@ -126,6 +124,38 @@
         }
     }
 
+    private fun showInContainer(content: View) {
+        val container = binding.flContainerView
+        // Re-adding the player view would tear down its surface, so a repeated state keeps it.
+        if (container.childCount == 1 && container.getChildAt(0) === content) return
+        container.removeAllViews()
+        container.addView(content)
+    }
+
+    private fun playVideo(mediaItem: MediaItem) {
+        playerView.player = exoPlayer
+        // Setting an item resets the position, so it is done only when the video changes;
+        // REPEAT_MODE_ONE loops that single item.
+        if (mediaItem != loadedMediaItem) {
+            exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+            exoPlayer.setMediaItem(mediaItem)
+            loadedMediaItem = mediaItem
+        }
+        // Has an effect only on an idle player: a fresh or stopped one, or one that has failed.
+        exoPlayer.prepare()
+        exoPlayer.play()
+    }
+
+    /**
+     * Forgets the loaded item too, so the next video starts from the beginning.
+     */
+    private fun stopVideo() {
+        if (loadedMediaItem == null) return
+        exoPlayer.stop()
+        exoPlayer.clearMediaItems()
+        loadedMediaItem = null
+    }
+
     private fun createImageViewBg(): ImageView {
         return ImageView(requireContext()).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -141,7 +171,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated view has no loaded item yet; its first screen state starts the video.
+        if (loadedMediaItem != null) {
+            exoPlayer.play()
+        }
+    }
+
+    override fun onStop() {
+        if (loadedMediaItem != null) {
+            exoPlayer.pause()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        stopVideo()
         // The lazy views outlive this view, and a View can have only one parent, so they must be
         // detached before a new container adds them again.
         binding.flContainerView.removeAllViews()
@@ -151,7 +197,10 @@
 
     override fun onDestroy() {
         // Releasing here, not in onDestroyView, lets the same player serve a recreated view.
-        exoPlayer.release()
+        // The check avoids building a player only to release it when just the cover was shown.
+        if (exoPlayerDelegate.isInitialized()) {
+            exoPlayer.release()
+        }
         super.onDestroy()
     }
 }
